When someone opens a topic from this list and comes back with a successful result, the list reloads from page 1, and nothing keeps the topic they just read in view. If the topic moved after the visit, for example because a new reply pushed it up, or if it sat further down, the reader has to scroll to find it again. After that reload, the list should put the topic that was opened at the same height its row had when tapped, provided the reload brings it back. Otherwise the list should behave as it does now.

Today onItemClick takes the tapped list position, subtracts one to get the adapter item, and starts the detail screen for that topic's ctid and cid with request code 2. When the detail screen returns RESULT_OK, onActivityResult sets mPage to 1, switches the pull view back to Mode.BOTH and calls bindViews. That builds a fresh TopicListCallback for page 1. The activity records nothing about which topic was open or where its row was. Whatever the callback does to the adapter after the reload decides where the reader ends up.

The need comes from what happens in between. A successful return most likely means the topic changed, often by gaining a reply, so its place in the first page can differ from where it was. The callback probably fills the adapter with setItems when it loads page 1. The list then shows whatever rows now sit at its old scroll offset, and those may not include the topic just read. The activity is the only place that knows which topic was opened, so the fix belongs here.

My plan is to remember two things at the moment of the tap: the topic's ctid and the top of the tapped row, view.getTop(). Then, when the reload's data reaches the adapter, I look up that ctid among the adapter items. If it is there, I scroll the inner list so that row sits at the same top offset. I store the id as String.valueOf(model.ctid). I only need equality, and this works whatever type the model uses for the field, since it also goes through putExtra unchanged.

Matching by id is the point of the change, and I choose it over restoring the first visible position and offset. Restoring by position would scroll back to the same index, which after a reply may hold a different topic. The reader would then be put neatly in place next to rows they never looked at. Matching by ctid follows the topic wherever the reload puts it.

The harder question is when to scroll, because bindViews only starts a request. The result arrives later in TopicListCallback, which calls setItems or addItems on the adapter. I would rather not add a hook to that class. The adapter is a list adapter, since it goes into pullListView.setAdapter, so it supports registerDataSetObserver. I register a one-shot DataSetObserver just before bindViews in the RESULT_OK branch. Its onChanged unregisters it first and then does the lookup. The callback calling setItems is probably what triggers that notification, so the first change after the reload is the one I want.

Inside onChanged the ListView has not laid out the new rows yet, because it reacts to the same notification. So I post the setSelectionFromTop call onto pullListView instead of calling it at once, and the scroll then applies against the new data. Unregistering from inside onChanged is safe, because the observable notifies its observers in reverse order and removing the current one does not disturb the rest.

The lookup walks adapter.getCount() items and reads them through adapter.getItems().get(i) with the same cast that onItemClick already uses, comparing String.valueOf(model.ctid) to the stored id. It returns the adapter index or -1. The list position is the index plus one, the same one-ahead offset that onItemClick relies on when it subtracts one, so both directions use one rule. If the index is -1, for example because the topic was deleted or now falls beyond the first page, I do nothing and the list stays where the reload leaves it, exactly as today.

A worked example: say the reader taps list position 4, which is item 3, and its ctid gives "88". The row's top is 312 pixels inside the list. The detail screen returns RESULT_OK. With the present lines, mPage becomes 1, the mode becomes BOTH and page 1 reloads. If "88" is now item 0, it is at the top while the list stays at its old scroll offset, so the reader may be looking at other topics. With the new lines, the first adapter change finds "88" at index 0, and the posted call selects list position 1 with top 312. The topic appears where it was tapped. If instead the reload does not contain "88", the lookup returns -1 and nothing else happens.

Edge cases follow from the flow. If the result is not RESULT_OK, nothing reloads and the stored id just waits until the next tap overwrites it. I clear openedThemeId when I arm the observer, so one visit leads to at most one scroll. If a second RESULT_OK arrives while an observer is still pending, I drop the old observer before registering the new one, so two never stack. If the activity is destroyed while one is pending, onDestroy unregisters it so the adapter does not keep a reference to a dead activity. One weakness I accept: if the reload fails and the callback never touches the adapter, the observer stays armed, and the next data change, probably a manual pull, would bring the topic into view. That is harmless and ends after one firing.

Nothing that other classes call changes. The static accessors still return the same list, adapter and pull view, and TopicListCallback still gets the same constructor arguments from bindViews. The only new import is android.database.DataSetObserver. The class header comment describes what a successful return does, so I extend it to mention that the opened topic is brought back into view when the reload contains it. The comment on the new fields explains why they exist.

A test should pin down several things. Tapping a row and returning with RESULT_OK, where the page-1 data puts the same ctid at a different index, ends with that topic's row at the remembered top. Data without the ctid leaves the scroll alone. A non-OK result arms no observer. Two successive adapter changes after one return scroll only once. Destroying the activity with a pending observer leaves the adapter with no extra observer registered.

@@ -4,12 +4,15 @@
  * dialog through DialogManager and makes the first request. TopicListCallback sends that request
  * with userId and the inherited mPage and PAGE_SIZE. The refresh listener and other classes reach
  * the list, adapter and loader through the static accessors. Returning from a detail screen with
- * RESULT_OK resets to page 1, restores both pull directions and reloads.
+ * RESULT_OK resets to page 1, restores both pull directions and reloads; once the reloaded rows
+ * arrive, the topic that was opened is scrolled back to the height its row had when tapped, if the
+ * reload contains it.
  */
 package com.dranetra.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,14 @@
     private PullToRefreshListView pullListView;
     private ThemeAdapter adapter;
 
+    /**
+     * Topic opened from the list and the top of its row when it was tapped, so that the reload
+     * after returning can bring the same topic back into view.
+     */
+    private String openedThemeId;
+    private int openedRowTop;
+    private DataSetObserver restoreObserver;
+
 
     public static PullToRefreshListView getPullListView(TopicConversationListActivity activity){
         return activity.pullListView;
@@ -56,6 +67,57 @@
      */
     private void bindViews() {
         new TopicListCallback(this, userId, mPage, PAGE_SIZE).request();
+    }
+
+    /**
+     * Waits for the next change of the adapter, which the reload from page 1 causes, and then
+     * scrolls the list so that the topic opened last sits at the height its row had when it was
+     * tapped. If the reloaded rows do not contain that topic, the list is left where it is.
+     */
+    private void scrollToOpenedTopicAfterReload() {
+        cancelScrollToOpenedTopic();
+        if (openedThemeId == null) {
+            return;
+        }
+        final String themeId = openedThemeId;
+        final int rowTop = openedRowTop;
+        openedThemeId = null;
+        restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                cancelScrollToOpenedTopic();
+                final int index = indexOfTheme(themeId);
+                if (index < 0) {
+                    return;
+                }
+                pullListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list position is one ahead of the adapter item, as in onItemClick.
+                        pullListView.getListView().setSelectionFromTop(index + 1, rowTop);
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(restoreObserver);
+    }
+
+    private void cancelScrollToOpenedTopic() {
+        if (restoreObserver != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+            restoreObserver = null;
+        }
+    }
+
+    private int indexOfTheme(String themeId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ThemeListModel.ThemeModel model = (ThemeListModel.ThemeModel) adapter.getItems()
+                    .get(i);
+            if (themeId.equals(String.valueOf(model.ctid))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initViews() {
@@ -98,6 +160,7 @@
                 if (resultCode == RESULT_OK) {
                     mPage = 1;
                     pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    scrollToOpenedTopicAfterReload();
                     bindViews();
                 }
                 break;
@@ -109,6 +172,12 @@
         super.onCreate(savedInstanceState);
         userId = getIntent().getStringExtra("user_id");
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScrollToOpenedTopic();
+        super.onDestroy();
     }
 
     /**
@@ -131,6 +200,8 @@
             Intent intent = new Intent(this, CirclePostDetailActivity.class);
             intent.putExtra("circle_theme_id", model.ctid);
             intent.putExtra("circle_id", model.cid);
+            openedThemeId = String.valueOf(model.ctid);
+            openedRowTop = view.getTop();
             startActivityForResult(intent, 2);
         }
     }
